When the channel status request gets back an empty or unexpected result, the success callback dereferences it blindly and crashes instead of reporting a failure. The caller's status callback then never fires. Such responses should be reported through the existing -2 failure status.

Today `onDataLoadSucceeded` casts whatever `DataResult` it receives straight to `RequestResult` and immediately calls `isSuccess()` on it. If the loader hands over `null`, the cast succeeds but `requestData.isSuccess()` throws a NullPointerException. If it hands over some other `DataResult` type, the cast throws a ClassCastException. Either way the exception escapes the callback. The `ChannelInfoManager` that passed in the `StatusCallback` never hears back, so it can't fall back to its failure handling.

The parser has a related gap. `parseData` builds a `RequestResult` even when `data` is null and reads fields from nothing through `JsonParser`. Whether that silently yields defaults depends on `JsonParser`, which probably tolerates null but still has to be checked. I would rather say plainly that a missing body produces no result. That lets the loader's success path, or its failure path if it probably treats a null parse as an error, route the case to the failure status.

I'm reusing the code's existing convention instead of inventing a new status. `onDataLoadFailed` already maps non-zero error codes to -2 with a null message, and an unusable server answer is the same kind of failure. So the success callback checks `result instanceof RequestResult` first. That check covers both null and a foreign type. When it fails, the callback calls `callback.onResult(-2, null)` and returns. I considered wrapping the whole callback body in a try/catch, but that would also swallow exceptions thrown by the caller's own `onResult`, and that is wrong.

Valid responses behave as before. An enabled, successful result still gives status 1 with its message, and a disabled one still gives 0. A failed one still gives -2 with the server's message. For example, a null `result` today crashes before any callback; with the guard, the callback receives (-2, null). A test should feed `null` and a non-`RequestResult` `DataResult` into the success callback and assert exactly one `onResult(-2, null)`. It should also check that `parseData(null)` returns null.

@@ -31,6 +31,10 @@
 
             @Override
             public void onDataLoadSucceeded(DataResult result) {
+                if (!(result instanceof RequestResult)) {
+                    callback.onResult(-2, null);
+                    return;
+                }
                 RequestResult requestData = (RequestResult) result;
                 if (requestData.isSuccess()) {
                     int status = 0;
@@ -46,6 +50,9 @@
         DataParser dataParser = new DataParser() {
             @Override
             public DataResult parseData(JSONObject data) {
+                if (data == null) {
+                    return null;
+                }
                 RequestResult results = new RequestResult();
                 results.setCode(JsonParser.getInt(data, HexDecryptUtils.decrypt(new byte[]{}, 246)));
                 results.setMessage(JsonParser.getString(data, HexDecryptUtils.decrypt(new byte[]{}, 201)));
